The video viewer forgets where the user is when Android recreates it, for example on a rotation. It goes back to the clip it was first opened with, at the beginning, even if the user has since moved on to another clip or watched most of a long one. A recreated viewer should show the same clip and continue from about the same playback time. A clip that has already finished may start over. If that clip is no longer in the list, the viewer should open as it does today. A fresh launch must behave as before.

The viewer takes its starting index from the intent's "position" extra, and the next and previous buttons then move the `position` field through the list. That field is a plain property initialised to 0, and nothing stores it when the activity goes away. A recreated activity receives the same intent again, so it starts from the original index, not from the one the user has reached. The playback time is not kept either: `onCreate` calls `setVideoPath` for `videos!![position]` and never seeks.

Take a list of three clips opened with "position" set to 1. The user presses next, which makes `position` 2, watches 12000 ms and rotates the device. Under the present lines the new instance reads 1 from the intent and loads the second clip from its beginning. With the new lines the saved state holds the path of the third clip and 12000, so `position` becomes 2 again and the view is asked to seek to 12000 ms. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but Android can also recreate it for other reasons.

The obvious approach is to save `position` itself, but an index only means something for one particular state of the list. The list comes from outside the activity, and saving a clip probably refreshes it, so the same index could point to a different file afterwards. Seeking 12000 ms into the wrong clip would be worse than starting over. I therefore save the file's path and look it up with `indexOfFirst` in the current `videos`. If the path is not found, or `videos` is null, the index is -1. In that case neither `position` nor the playback time is changed, so the viewer opens from the intent as it does now.

The time has to be read at the right moment. `onSaveInstanceState` runs after `onStop` on newer Android versions, and by then the `VideoView` may have lost its surface and released its player, so `currentPosition` would be 0. I read the time in `onPause` instead, keep it in a `playbackTime` field and only write that field to the bundle later. The path can safely be read in `onSaveInstanceState`, because it depends only on `videos` and `position`. `getOrNull` covers an index that no longer fits the list.

A clip that has played to its end needs care, because restoring its last millisecond would make it finish again at once. `onPause` therefore keeps the time only while `currentPosition` is below `duration`, and stores 0 otherwise. For a 30000 ms clip, 12000 is kept, while 30000 becomes 0. Some players may report a finished clip slightly short of its duration, in which case it simply ends again right away. A view that is not prepared yet reports a duration of -1 and a position of 0, so it also stores 0. The cost is that a second recreation before the clip has loaded loses the time, though not the clip, and I accept that.

The seek belongs directly after `setVideoPath`, because setting a path clears any pending seek in `VideoView`. A seek requested before the player is prepared is remembered and applied once it is. Placing it inside the existing `try` also means that it is skipped when the index lookup throws and `position` falls back to 0. On a fresh launch `playbackTime` is 0, so the call has no visible effect.

I do not record whether the clip was paused, so a recreated viewer probably starts playing as it does now. `StatusFragment` refers to this class, and a test compares its class name in an intent. Neither is affected, since the class name and the extras stay as they are. The header comment needs a sentence, because the "position" extra no longer decides the starting clip in every case.

A test should launch with index 1 of three clips, move to the third, recreate the activity and expect `position` to be 2. A second test should insert a file at the front of the list before recreation and expect the index to follow the clip to 3. A third should remove the clip and expect the intent's index.

@@ -1,6 +1,7 @@
 /*
  * Plays status videos from one of three lists, chosen by the intent's "type" extra, starting at
- * the index in its "position" extra. The MediaController's next and previous buttons walk through
+ * the index in its "position" extra. An activity that is recreated returns to the clip and the
+ * playback time it had instead. The MediaController's next and previous buttons walk through
  * the list and wrap at both ends. Repost and share pass the current file to FileOperations with
  * the "v" tag. Download asks for write permission on API 23 and later, then saves the file and
  * shows an interstitial from the network chosen by IS_FACEBOOK. The position field is the state
@@ -42,6 +43,10 @@
          * given. If the activity is started without extras, the previously assigned list is used.
          */
         private var videos: ArrayList<File>? = null
+
+        // Keys for the instance state.
+        private const val STATE_VIDEO_PATH = "video_path"
+        private const val STATE_PLAYBACK_TIME = "playback_time"
     }
 
     /**
@@ -49,6 +54,11 @@
      * read it.
      */
     internal var position = 0
+
+    /**
+     * Time in milliseconds at which the clip was last paused by the activity; 0 on a fresh launch.
+     */
+    private var playbackTime = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,16 @@
             } catch (e: NullPointerException) {
             }
 
+        }
+        if (savedInstanceState != null) {
+            // Look the clip up by path, since the list may have changed in the meantime. If it is
+            // gone, position stays as the intent gave it and playback starts at 0.
+            val path = savedInstanceState.getString(STATE_VIDEO_PATH)
+            val index = videos?.indexOfFirst { it.path == path } ?: -1
+            if (index >= 0) {
+                position = index
+                playbackTime = savedInstanceState.getInt(STATE_PLAYBACK_TIME)
+            }
         }
         // No video list to show.
         if (videos == null) {
@@ -114,6 +134,8 @@
         if (videos != null && !videos!!.isEmpty()) {
             try {
                 findViewById<VideoView>(R.id.videoView).setVideoPath(videos!![position].path)
+                // Must follow setVideoPath, which clears any pending seek.
+                findViewById<VideoView>(R.id.videoView).seekTo(playbackTime)
             } catch (e: Exception) {
                 position = 0
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -216,6 +238,24 @@
         }
     }
 
+    /**
+     * Reads the playback time here because the player may already be released by the time
+     * onSaveInstanceState runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val time = videoView.currentPosition
+        // A clip that has finished, or is not prepared yet, starts from the beginning again.
+        playbackTime = if (time < videoView.duration) time else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videos?.getOrNull(position)?.path)
+        outState.putInt(STATE_PLAYBACK_TIME, playbackTime)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
